The location item in the settings menu gives no way out once a lookup is running. Tapping it again does nothing, a lookup that never answers blocks the item, and one that answers while the keyboard service is absent leaves it blocked too. A late city name can also be typed after the user has gone to settings or the language chooser. Please make a second tap give the lookup up, give up by itself after thirty seconds, both with the existing failure message, and silently forget it when those screens open. Abandoned lookups must never type anything.

The location item keeps one boolean, locationRequesting, between a tap and the answer. A tap with permission granted sets it, shows the R.string.fc toast and starts a LocationRequester. Only the two callbacks clear it, and each does so inside its check that LatinIME.instance is non-null. So the item is usable again only if an answer comes and the keyboard service happens to exist at that moment.

That leaves two ways to get stuck. If LocationRequester never calls back, the flag stays true and each later tap falls through the else-if with no effect and no message. If it does call back while LatinIME.instance is null, the answer is thrown away, which is right, but the flag stays true as well, which is not. In both cases the provider refuses every further lookup for as long as it lives.

The third weakness is about the text itself. onLocation commits the city name whenever it arrives, with no regard for what the user has done since. openSettings and openLanguageChooser hide the input window and start an activity, yet a pending lookup carries on. If its answer comes later, commitText runs for a request the user has walked away from, possibly against a different field.

A boolean cannot express what I need, because it says that some lookup is running but not which one. Suppose I simply cleared it on a second tap and allowed a third tap to start afresh. The first lookup's callback could then arrive, type its city and clear the flag that now belongs to the newer lookup. The state has to identify the lookup, so that an old callback can recognise that it is no longer wanted.

So I replace the flag with a reference, pendingLookup, to a small inner class that stands for one lookup. Its finish method is the single gate: it returns true only when this lookup is still the pending one, and in that case it clears the reference and removes the deadline from the handler. Anything that wants to commit text or show a message asks finish first, so each lookup ends once, whichever event gets there first.

The real cancellation would be to stop the LocationRequester, but the code here only constructs it and calls start. I do not want to assume a stop method that may not exist. Dropping the result at our end gives the user the same outcome: the request may run on for a while in the background, but it can neither type nor show a toast. If the class turns out to offer a way to stop, finish is the natural place to call it.

The deadline is a delayed Runnable on a main-looper Handler, thirty seconds after the tap. The number is a judgement: long enough for a slow first position, short enough that a city name does not turn up long after the user has moved on. It does mean that an answer taking longer than that, which today is still typed, is now dropped, and the user has already been told by then. Posting the deadline before calling start matters, because a requester that answers synchronously then finds a complete state to tear down.

For the second tap I considered restarting the lookup instead of giving it up. A restart would never let the user say that the text is not wanted, which is the more useful thing to offer while a keyboard is waiting to type on its own. The cost is that an accidental double tap starts a lookup and ends it at once. The user sees the failure toast in that case, and a third tap starts again, so nothing is lost but a moment.

Giving up by tap or by deadline reuses R.string.fb, the toast that onUnavailable already shows. From the user's side all three endings mean the same thing, that no city will be typed, and no new translated text is needed. I keep the existing condition that the toast appears only when LatinIME.instance is non-null, but it now guards only the toast and the commit, not the clearing of the state.

Opening settings or the language chooser is different, since the user is plainly leaving and a failure toast over the new screen would be noise. There I end the lookup silently, inside the branch that hides the input window and starts the activity. When LatinIME.instance is null neither screen opens, so the lookup is left alone on that path; its own ending handles it, and the deadline bounds how long that can take.

Take a concrete sequence: a tap at second 0, another at second 5, and an answer of "Pune" at second 8. Under the present lines the tap at 5 is swallowed and "Pune" is committed at 8. Under the new ones the tap at 5 calls fail, finish returns true, the failure toast shows and pendingLookup becomes null. At 8 onLocation calls finish, which compares null with the old lookup, returns false, and nothing is typed.

Take another: a tap, then an answer of "Pune" while LatinIME.instance is null. Today nothing is committed, locationRequesting stays true, and the next tap does nothing. With the new code finish runs before the instance check, so still nothing is committed, but pendingLookup is null and the deadline is gone, and the next tap starts a fresh lookup with its R.string.fc toast.

Two limits are worth stating. The state stays per provider, as the flag is; the menu view constructs its own SettingsMenuItems, so a lookup begun from one provider is not known to another, though the deadline now bounds it. I also rely on the callbacks arriving on the main thread. That is probably so, since onUnavailable shows a toast directly, but it should be checked in LocationRequester, because pendingLookup is no more synchronised than the boolean is.

Tests should pin the endings rather than the class. An answer before the deadline commits the city once, and advancing the main looper past thirty seconds then shows no failure toast. Silence until the deadline shows that toast once, and a later answer commits nothing. A second tap followed by a third must let only the newer lookup type. Opening settings with a lookup pending must lead to neither text nor toast, and an answer with no service must leave the item ready for another tap. The permission branch comes first as before, so a tap without either permission still only asks for them.

@@ -4,8 +4,9 @@
  * location. Switch listeners write the new state through SettingsManager, NightModeUtils or
  * DangoManager, and most of them then close the menu through KeyboardSwitcher. Actions that leave
  * the keyboard or type text go through the static LatinIME.instance; when it is null, they start
- * no activity and commit no text. The locationRequesting field is shared between clicks and
- * location callbacks, so a new lookup starts only after the previous one has reported back.
+ * no activity and commit no text. At most one location lookup per provider is pending; it ends
+ * with its result, a second tap, its deadline, or when settings or the language chooser opens, and
+ * whatever it reports after that is dropped.
  */
 package com.bralerix.menu.view.grid;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,20 @@
     protected PopItem inputPop = new LayoutPopup();
 
     /**
-     * Set when a lookup starts and cleared in the location callbacks when LatinIME.instance is
-     * present; while it is set, clicks with permission granted do nothing.
-     */
-    private boolean locationRequesting;
+     * How long a location lookup may stay pending before it is given up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Runs the deadline of the pending lookup on the main thread.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The lookup whose result is still wanted, or null when there is none. A lookup that is no
+     * longer referenced here may still report back, but its result is ignored.
+     */
+    private LocationLookup pendingLookup;
 
     public SettingsMenuItems(ViewGroup container) {
         super(container);
@@ -202,6 +215,8 @@
         Intent intent = LanguageChooserActivity.createIntent(IMEApplication.getAppContext());
         intent.putExtra("ACTION_OPEN_DRAWER", true);
         if (LatinIME.instance != null) {
+            // The user leaves the text field, so a late city name must not be typed.
+            abandonLookup();
             // The input window is hidden before the chooser starts.
             LatinIME.instance.hideSoftInput(0, null);
             IMEApplication.getAppContext().startActivity(intent);
@@ -217,6 +232,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("ACTION_OPEN_DRAWER", true);
         if (LatinIME.instance != null) {
+            // As for the language chooser, a pending lookup is dropped without a message.
+            abandonLookup();
             LatinIME.instance.hideSoftInput(0, null);
             IMEApplication.getAppContext().startActivity(intent);
         }
@@ -244,31 +261,83 @@
         // R.string.m8.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             PermissionUtils.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, context.getString(R.string.h1, context.getString(R.string.m8)));
-        } else if (!locationRequesting) {
-            locationRequesting = true;
+        } else if (pendingLookup != null) {
+            // A tap while a lookup is pending gives it up; the next tap starts a new one.
+            pendingLookup.fail();
+        } else {
+            new LocationLookup(context).start();
+        }
+    }
+
+    /**
+     * Ends the pending lookup, if any, without telling the user.
+     */
+    private void abandonLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.finish();
+        }
+    }
+
+    /**
+     * One location lookup, from the tap that starts it to the first event that ends it. As a
+     * Runnable it is its own deadline.
+     */
+    private class LocationLookup implements Runnable {
+
+        private final Context context;
+
+        LocationLookup(Context context) {
+            this.context = context;
+        }
+
+        void start() {
+            pendingLookup = this;
             Toast.makeText(context, R.string.fc, Toast.LENGTH_SHORT).show();
             // On success, the city name is committed as text through LatinIME; on failure, a toast
-            // shows. Both paths clear locationRequesting only when LatinIME.instance is non-null.
+            // shows. Either way the lookup ends, even when LatinIME.instance is null.
             LocationRequester locationRequester = new LocationRequester(context, new LocationRequester.LocationListener() {
                 @Override
                 public void onLocation(String cityName) {
-                    if (LatinIME.instance != null) {
+                    if (finish() && LatinIME.instance != null) {
                         LatinIME.instance.commitText(cityName);
-                        locationRequesting = false;
                     }
                 }
 
                 @Override
                 public void onUnavailable() {
-                    if (LatinIME.instance != null) {
-                        Toast.makeText(context, R.string.fb, Toast.LENGTH_SHORT).show();
-                        locationRequesting = false;
-                    }
+                    fail();
                 }
             });
-            // The lookup starts only after its listener is attached, so no result can arrive
-            // without a receiver.
+            // The deadline is set before the lookup starts, so that even an immediate result
+            // finds it and removes it.
+            locationHandler.postDelayed(this, LOCATION_TIMEOUT_MS);
             locationRequester.start();
+        }
+
+        @Override
+        public void run() {
+            fail();
+        }
+
+        /**
+         * Ends the lookup without a city and shows the failure toast, unless it has already ended.
+         */
+        void fail() {
+            if (finish() && LatinIME.instance != null) {
+                Toast.makeText(context, R.string.fb, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Returns true only for the call that ends the lookup; every later call returns false.
+         */
+        boolean finish() {
+            if (pendingLookup != this) {
+                return false;
+            }
+            pendingLookup = null;
+            locationHandler.removeCallbacks(this);
+            return true;
         }
     }
 
